When a download in the attachment list moves on, for example from Paused to Completed, the only way to show it is to notify the adapter that the row changed, and that fills the whole row again: icon, name and size as well as status. With RecyclerView's default animations the row also fades over itself. Let callers refresh just the download status, for one attachment they hold or for every row at once, leaving the rest of the row untouched. Existing full refreshes, including ones that carry a caller's own payload, must keep working as they do now.

The adapter keeps the caller's list by reference, and its class comment says that later edits appear only after the caller notifies it. The same is true of an item that stays in the list while its DownloadState changes. Whoever changes the state has to trigger a rebind, and the only tools at hand are the notify methods inherited from RecyclerView.Adapter.

Those lead to one place. onBindViewHolder takes the item at the position and calls bind, which fills the row from the attachment and the DownloadState together. There is no smaller unit of work: the test for Completed sits at the tail of bind, after the size label is dealt with, so reaching it means redoing everything before it. For a list whose purpose is to show downloads, state is the part of a row most likely to change while it is on screen, and it is the cheapest part to draw.

The cost is less the few setter calls than what RecyclerView does around them. A plain notifyItemChanged carries no payload, and the default item animator answers that by cross-fading between two holders for the same row. The row flickers although only its status differs. When a change does carry a payload, that animator keeps the same holder, so a payload is the library's own answer to this situation.

So I want two things: a way to bind only the state, and a way to ask for it. For the first I cut bind just before the state check and move that check into its own method on the holder, with bind calling it last. A full bind then performs the same steps in the same order, and there is still only one piece of code that decides what Completed looks like.

For the second I add notifyStateChanged for one item and notifyAllStatesChanged for the whole list. Both send a private marker object as the payload. I could make the marker public and let callers pass it to notifyItemChanged themselves, but then every caller would need to know about payloads and find the position on its own. Taking the item is friendlier: code that follows a download most naturally holds the AttachmentItem, while a position is only handed out on a click. AttachmentPickerDialog, which creates the adapter, already turns a clicked position into an item through getItem, so it probably has the right object in hand at that moment.

The lookup compares by identity. The case I serve is an object in the list that was changed in place, and identity expresses precisely that without depending on how AttachmentItem defines equality. If the same object stands in the list twice, both rows show its state, so both are refreshed rather than the first alone. An item that is not in the list matches nothing and no notification goes out, which suits a download that finishes after its entry is gone.

The receiving side is the three-argument onBindViewHolder, and here I have to be careful about what already works. An empty payload list means a full bind. A payload this adapter did not send must also give a full bind, because today a caller may use notifyItemChanged with an object of its own and the inherited method forwards that to the two-argument version. RecyclerView can also merge several changes to one row into one list, so a marker may arrive beside a foreign payload. The narrow path is therefore taken only if the list is non-empty and every entry is the marker; everything else goes to super.

Take a list of three items where the one at index 1 goes from Paused to Completed. At present notifyItemChanged(1) produces a bind with no payload, bind runs from its start, and only at the end is the status icon hidden and the completed view shown. With the new call for that item, the loop matches at index 1, the payload list holds the marker, and only the state check runs: statusIcon becomes GONE and completedView VISIBLE, while the icon, name and size views are not touched. A plain notifyItemChanged(1) still goes through the whole of bind.

A second case is an item going from Normal to Paused. Only Completed is told apart, so both states lead to the same branch and the row looks the same before and after. The refresh is harmless there, and I see no reason to filter it out, since the adapter keeps no record of the previous state and adding one would create something that can go stale.

There is one trap to spell out in the comments. A state-only refresh assumes the row already shows this item. If a caller puts a different AttachmentItem at the same index and asks only for a state refresh, the old name and size stay on screen. That case needs the ordinary notifyItemChanged, and the method's comment says so. Rows that are off screen are no problem: RecyclerView does not keep the payload for a recycled holder, so such a row gets a full bind when it scrolls back. The comment about both branches setting both views also gains a second reason, because the views now may still be as the old state left them on the very same row.

The new methods have the same thread rule as the inherited notify methods, so a download callback running in the background has to move to the main thread first. I document that rather than posting from inside the adapter, because a delayed notification could meet a list that has changed in the meantime.

A test should pin down the choice between the two paths: the marker alone, or twice, changes only the status views; an empty list, a foreign payload, and the marker mixed with a foreign one all fill the whole row. It should also check with a data observer that an item at index 1 notifies index 1, that an unknown item notifies nothing, and that the call for all rows covers the range from 0 to the list's size. Existing callers need no changes, since the constructor, the click listener setter and getItem keep their signatures.

@@ -4,7 +4,9 @@
  * each holder reports the clicked row's position back through that listener; getItem then maps the
  * position to an item. bind fills a row from the item's attachment and its DownloadState. The
  * adapter keeps the caller's list by reference, so later edits to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The same holds for an item whose DownloadState changes in place;
+ * notifyStateChanged and notifyAllStatesChanged redraw just the status part of the rows for that
+ * case and leave the icon, name and size as they are.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,9 +110,18 @@
                 sizeView.setVisibility(View.VISIBLE);
             }
 
+            bindState(item);
+        }
+
+        /**
+         * Shows the item's current DownloadState and touches no other view of the row. bind ends
+         * with this call, and a state-only refresh makes it alone, on a row that bind has already
+         * filled for the same item.
+         */
+        private void bindState(AttachmentItem item) {
             // Only Completed is told apart: every other state, from Normal to Paused, shows the
             // status icon instead. Both branches set both views because holders are reused across
-            // rows.
+            // rows, and because a state-only refresh meets the views as the old state left them.
             if (item.getState() == AttachmentItem.DownloadState.Completed) {
                 statusIcon.setVisibility(View.GONE);
                 completedView.setVisibility(View.VISIBLE);
@@ -120,6 +132,12 @@
         }
     }
 
+    /**
+     * Change payload that marks a row of which only the DownloadState has to be shown again. It is
+     * compared by identity, so no payload passed by a caller can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<AttachmentItem> items;
 
@@ -132,6 +150,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Redraws the download status of every row that holds this item, after the item's state was
+     * changed in place. The item is found by identity, and one that is not in the list is ignored.
+     * An item that was replaced, or whose attachment changed, needs the ordinary notifyItemChanged.
+     * Call this on the main thread, like the inherited notify methods.
+     */
+    public void notifyStateChanged(AttachmentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download status of all rows, under the same conditions as notifyStateChanged.
+     * The list must still hold the same items in the same order.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), STATE_PAYLOAD);
     }
 
     public Context getContext() {
@@ -172,6 +212,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // The row already shows this item, so its icon, name and size are left alone.
+            ((AttachmentViewHolder) holder).bindState(items.get(position));
+        } else {
+            // An empty list asks for a full bind, and so does any payload this adapter did not
+            // send. The inherited method passes both on to the two-argument version above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and each of them is STATE_PAYLOAD. Several changes to
+     * one row can arrive together in one list.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
